The per-score balloon string (ZBALOON_DATA) returned by the two bounding-box queries for the safety map is supposed to list a point's non-composite scores in filter position order. SQLite ignores the ORDER BY on that group_concat, so the scores come out in whatever order the rows are scanned. The balloon can then show categories in a different order from the filter list, and the order may change between databases. The scores should always come back sorted by filter position.

Both queryScoresInView and queryScoresInArea build ZBALOON_DATA with a correlated scalar subquery of the form "select group_concat(...) from ZSCORE left join ZSCOREFILTER ... where ... order by ZSCOREFILTER.ZPOSITION asc". With no GROUP BY, that subquery collapses to a single row. Its ORDER BY only sorts that one result row. It has no effect on the order in which group_concat sees its inputs, and SQLite documents that order as arbitrary. In practice it follows the scan order of ZSCORE, which is insertion or rowid order, not ZPOSITION. The comment above the view query does not yet promise an ordered packed string, but the intent is clearly to order by position.

Newer SQLite releases allow an ORDER BY inside the aggregate call itself, but Android devices ship older versions, so that syntax is not an option. The portable idiom is to produce the packed entries in an inner subquery that carries the ORDER BY, and run group_concat over that subquery. SQLite then feeds the aggregate rows in the subquery's order. Both queries use the identical column expression, so I will define it once as a private constant and concatenate it into both query strings. Fixing two copies of the same long literal separately is how they would drift apart. The rest of each query stays textually the same: the same column aliases, the joins on the selected filter, and the BETWEEN bounds. findNearestScore does not select ZBALOON_DATA and needs no change.

For edge cases, a score whose filter has no match in ZSCOREFILTER still yields a NULL entry, because concatenating with NULL gives NULL. group_concat still skips it, as before. Such rows have a NULL ZPOSITION, so they sort first in ascending order but contribute nothing. A point with no non-composite scores still gets NULL. The separator stays group_concat's default comma, and each entry is still filter id, score and position joined by '---###---', so any parser of the string keeps working. The inner subquery still refers to the outer ZSAFETYSCORE.ZIDMTRIP. SQLite accepts that outer reference from a FROM-clause subquery nested in a scalar subquery, but a test on the device database should confirm it.

Take a point whose ZSCORE rows were inserted for filters at positions 2, 0 and 1, in that order. Today ZBALOON_DATA will typically read as the position-2 entry, then position 0, then position 1, because that is the scan order. With the inner ordered subquery, it reads position 0, then 1, then 2. A point with a single score gives the same one-entry string either way.

A test should insert ZSCORE rows with ZPOSITION values out of insertion order. It should then check that both queryScoresInView and queryScoresInArea return ZBALOON_DATA with the trailing position fields ascending. It should also check that a 'Composite' score is still excluded and that the other columns (ROW_ID, ZSS_ZSCORE, ZSS_COMPOSITE_TITLE) are unchanged.

@@ -82,6 +82,16 @@
 
 
     /**
+     * ZBALOON_DATA column shared by the bounding-box queries. group_concat ignores an ORDER BY on
+     * its own select, so the entries are produced by an inner subquery ordered by filter position
+     * and concatenated from there.
+     */
+    private static final String BALOON_DATA_COLUMN = "(select group_concat(ENTRY) from (select   ZSCOREFILTER.zidmtrip  || '---###---' || ZSCORE.ZSCORE  || '---###---' || ZSCOREFILTER.ZPOSITION  as ENTRY"
+            + " from ZSCORE  left join ZSCOREFILTER on ZSCOREFILTER.zname=zscore.zname"
+            + "  where  ZSCORE.ZNAME!='Composite' and  ZSCORE.ZSAFETYSCORE  = ZSAFETYSCORE.ZIDMTRIP"
+            + "  order by ZSCOREFILTER.ZPOSITION asc  )  ) as ZBALOON_DATA";
+
+    /**
      * Returns null for a missing or out-of-bounds point or a failed query; otherwise the caller
      * owns and must close the cursor.
      */
@@ -95,8 +105,11 @@
             // ZSS_ZSCORE is the score of the filter with zisselected=1, and ZSS_COMPOSITE_TITLE
             // shows the city when the district is 'Overall'. ZBALOON_DATA packs each non-composite
             // score as filter id, score and position joined by '---###---', with group_concat's
-            // default comma between scores. Box limits are inclusive through BETWEEN.
-            return databaseAccess.rawQuery(" select ZSAFETYSCORE.rowid as ROW_ID, ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, ZSCORE.zscore as ZSS_ZSCORE, ZSAFETYSCORE.ZIDMTRIP as _id, ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, (case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, ZSAFETYSCORE.ZCITY as ZSS_ZCITY, ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, (select group_concat(   ZSCOREFILTER.zidmtrip  || '---###---' || ZSCORE.ZSCORE  || '---###---' || ZSCOREFILTER.ZPOSITION  ) from ZSCORE  left join ZSCOREFILTER on ZSCOREFILTER.zname=zscore.zname  where  ZSCORE.ZNAME!='Composite' and  ZSCORE.ZSAFETYSCORE  = ZSAFETYSCORE.ZIDMTRIP  order by ZSCOREFILTER.ZPOSITION asc  ) as ZBALOON_DATA from ZSAFETYSCORE   left join ZSCOREFILTER on ZSCOREFILTER.zisselected=1  left join ZSCORE on ZSCORE.ZSAFETYSCORE = ZSAFETYSCORE.zidmtrip and ZSCOREFILTER.zname=ZSCORE.zname  where  ZSAFETYSCORE.ZLATITUDE BETWEEN      " + boundingBox.minLatitude + " AND  " + boundingBox.maxLatitude + " AND ZSAFETYSCORE.zlongitude BETWEEN      " + boundingBox.minLongitude + " AND  " + boundingBox.maxLongitude, (String[])null);
+            // default comma between scores, in ascending filter position. Box limits are inclusive
+            // through BETWEEN.
+            return databaseAccess.rawQuery(" select ZSAFETYSCORE.rowid as ROW_ID, ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, ZSCORE.zscore as ZSS_ZSCORE, ZSAFETYSCORE.ZIDMTRIP as _id, ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, (case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, ZSAFETYSCORE.ZCITY as ZSS_ZCITY, ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, "
+                    + BALOON_DATA_COLUMN
+                    + " from ZSAFETYSCORE   left join ZSCOREFILTER on ZSCOREFILTER.zisselected=1  left join ZSCORE on ZSCORE.ZSAFETYSCORE = ZSAFETYSCORE.zidmtrip and ZSCOREFILTER.zname=ZSCORE.zname  where  ZSAFETYSCORE.ZLATITUDE BETWEEN      " + boundingBox.minLatitude + " AND  " + boundingBox.maxLatitude + " AND ZSAFETYSCORE.zlongitude BETWEEN      " + boundingBox.minLongitude + " AND  " + boundingBox.maxLongitude, (String[])null);
         } catch (Exception ex) {
             ExceptionReporter.logException(ex, false);
             return null;
@@ -119,7 +132,9 @@
             }
             // Same columns as queryScoresInView, bounded by this box instead of one built around a
             // point.
-            return databaseAccess.rawQuery(" select ZSAFETYSCORE.rowid as ROW_ID, ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, ZSCORE.zscore as ZSS_ZSCORE, ZSAFETYSCORE.ZIDMTRIP as _id, ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, (case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, ZSAFETYSCORE.ZCITY as ZSS_ZCITY, ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, (select group_concat(   ZSCOREFILTER.zidmtrip  || '---###---' || ZSCORE.ZSCORE  || '---###---' || ZSCOREFILTER.ZPOSITION  ) from ZSCORE  left join ZSCOREFILTER on ZSCOREFILTER.zname=zscore.zname  where  ZSCORE.ZNAME!='Composite' and  ZSCORE.ZSAFETYSCORE  = ZSAFETYSCORE.ZIDMTRIP  order by ZSCOREFILTER.ZPOSITION asc  ) as ZBALOON_DATA from ZSAFETYSCORE   left join ZSCOREFILTER on ZSCOREFILTER.zisselected=1  left join ZSCORE on ZSCORE.ZSAFETYSCORE = ZSAFETYSCORE.zidmtrip and ZSCOREFILTER.zname=ZSCORE.zname  where  ZSAFETYSCORE.ZLATITUDE BETWEEN      " + boundingBox.minLatitude + " AND  " + boundingBox.maxLatitude + " AND ZSAFETYSCORE.zlongitude BETWEEN      " + boundingBox.minLongitude + " AND  " + boundingBox.maxLongitude, (String[])null);
+            return databaseAccess.rawQuery(" select ZSAFETYSCORE.rowid as ROW_ID, ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, ZSCORE.zscore as ZSS_ZSCORE, ZSAFETYSCORE.ZIDMTRIP as _id, ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, (case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, ZSAFETYSCORE.ZCITY as ZSS_ZCITY, ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, "
+                    + BALOON_DATA_COLUMN
+                    + " from ZSAFETYSCORE   left join ZSCOREFILTER on ZSCOREFILTER.zisselected=1  left join ZSCORE on ZSCORE.ZSAFETYSCORE = ZSAFETYSCORE.zidmtrip and ZSCOREFILTER.zname=ZSCORE.zname  where  ZSAFETYSCORE.ZLATITUDE BETWEEN      " + boundingBox.minLatitude + " AND  " + boundingBox.maxLatitude + " AND ZSAFETYSCORE.zlongitude BETWEEN      " + boundingBox.minLongitude + " AND  " + boundingBox.maxLongitude, (String[])null);
         } catch (Exception ex) {
             ExceptionReporter.logException(ex, false);
             return null;
